A request's headers are today the very map the caller passed in. If the caller keeps changing that map, the request changes too. A request already stored in a hash set or map then gets a new hash and is lost, a hazard the class only warns about in a comment.

Header lookups are also case-sensitive, although HTTP header names are not, so "accept" misses "Accept".

Each request should keep its headers as they were when it was built and reject later changes. It should also let callers look a header up by name, ignoring case.

The class is a value object for one intercepted request. Its five public final fields feed equals and hashCode, and the response cache takes it as the argument of getResponse, so it probably also serves as a lookup key. The fields are final, but only the references are final. The constructor stores the caller's headers map as it is, and the comment in hashCode admits that changing that map after the request is placed in a hash set or map changes the hash and strands the entry. The class documents the hazard but does nothing to prevent it.

Here is a concrete case. A caller builds a HashMap holding Accept mapped to text/html, creates a request with it and adds the request to a HashSet. The caller then reuses the map for the next request and puts Range mapped to bytes=0-. The stored request shares that map, so its headers now hold two entries. Its hashCode, which folds headers.hashCode() in at the fourth step, now gives a different number. A contains check with an equal request built from a fresh one-entry map fails, and so does a check with the stored request itself. Under the new lines the request holds its own copy taken in the constructor. The caller's later put never reaches it, the hash stays what it was when the request was added, and the lookup succeeds.

I take the snapshot in the constructor with a small private static helper. It copies the given map into a LinkedHashMap and wraps that in Collections.unmodifiableMap. The LinkedHashMap keeps the caller's iteration order, so toString still prints the headers in the same order the caller's map would have given at construction time. Using LinkedHashMap rather than HashMap matters here, because log lines are searched by the WebResourceRequestModel label and should stay stable. The unmodifiable wrapper makes anyone who writes to request.headers fail loudly with UnsupportedOperationException instead of silently corrupting a key. Callers will notice that change, and the task names it.

An alternative the code itself suggests is to keep storing the caller's map and cache the hash on first use. That would only hide the problem. equals would still read the mutated contents, so two requests could have equal hashes and unequal contents, or the reverse. Another alternative is to leave the map shared and only improve the comment, which is what the file already does. Copying is the only option that makes the final fields mean what they appear to mean.

The copy does not change equality or hashing for equal contents. Collections.unmodifiableMap delegates equals and hashCode to the wrapped LinkedHashMap, and that follows the Map contract: entries are compared by content and the hash is the sum of the entry hashes. A request built from a HashMap, a TreeMap or anything else with the same entries therefore still equals and hashes like one built today. The comment on equals about maps of different types still holds, and the fold order in hashCode is untouched.

The field is annotated NotNull, yet hashCode tolerates a null headers value, and a Java caller could still pass null. Calling new LinkedHashMap on null would throw a NullPointerException in the constructor, which is new behaviour nobody asked for. So the helper passes null through as null, and hashCode keeps counting it as 0. Null keys and null values inside the map survive the copy, since LinkedHashMap accepts both and the wrapper does not filter them.

The second half of the work is lookup by name. The headers come from intercepted web traffic, where the spelling of a name depends on the page or engine that produced it. One request may carry Content-Type and another content-type. Today a caller can only call headers.get with an exact string. I add getHeader, which first tries an exact match. That keeps the result exactly what headers.get would return when the caller already has the right spelling, including a present key with a null value. Only when there is no exact match does it walk the entries in map order and return the value of the first name that matches ignoring case. It returns null when nothing matches. I add containsHeader beside it with the same rules, so a caller can tell a header that is absent from one present with a null value.

For example, take headers holding Accept mapped to text/html. Today headers.get("accept") gives null. Under the new lines getHeader("accept") gives text/html, getHeader("Accept") gives text/html through the exact path, and getHeader("Range") gives null. containsHeader("ACCEPT") is true and containsHeader("Range") is false. If a map holds both X-Id mapped to 1 and x-id mapped to 2, getHeader("x-id") gives 2 through the exact match, and getHeader("X-ID") gives whichever of the two comes first in the snapshot's order.

I deliberately leave equals and hashCode case-sensitive on header names. Folding case into them would change which requests count as the same cache key and could split or merge entries the response cache relies on. The task asks only for case-insensitive lookup. I use String.equalsIgnoreCase rather than lowercasing with a locale, which avoids both a new import and locale-dependent surprises. The walk skips null keys so it cannot throw on them.

Several comments become false or incomplete and need mending. The hashCode comment warning about stranded entries no longer describes the class, so it now says the headers are a snapshot and the hash stays fixed. The file's opening comment and the class documentation gain a sentence on the copy and on lookup ignoring case. The headers field gets a short note that it cannot be modified. The imports gain Collections and LinkedHashMap from java.util, next to the existing Map import.

Nothing else moves. The field names, their types, the constructor signature and toString text stay as they are. getResponse in the disk cache and its interface still receive the same kind of object. Any caller that only reads request.headers sees the same entries.

A test should pin down several things. A request's hash and its membership in a HashSet survive a later put into the map passed to the constructor. A put on request.headers throws UnsupportedOperationException. Two requests built from a HashMap and a TreeMap with equal entries are equal and hash alike. A null headers argument still constructs and hashes as before. getHeader and containsHeader match regardless of case, prefer an exact match, and report a present null value as contained but return null for it.

@@ -1,10 +1,13 @@
 /*
  * Value object for one intercepted web request: URL, a key, a MIME string, headers and a user
  * agent. equals and hashCode follow all five fields, so requests with equal contents act as the
- * same key in hash maps and sets.
+ * same key in hash maps and sets. The headers are copied when the request is built and cannot be
+ * changed afterwards, and they can be looked up by name ignoring case.
  */
 package app.web.intercept;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,8 @@
  * 自定义请求数据模型
  *
  * <p>
+ * The headers are an unmodifiable snapshot of the map given to the constructor; use
+ * {@link #getHeader(String)} and {@link #containsHeader(String)} to read them by name.
  */
 public final class InterceptedRequest {
 
@@ -25,6 +30,10 @@
     String key;
     public final @NotNull
     String urlMime;
+    /**
+     * Unmodifiable copy of the headers, in the order the caller's map gave them; writes throw
+     * UnsupportedOperationException.
+     */
     public final @NotNull
     Map<String, String> headers;
     public final @NotNull
@@ -34,8 +43,20 @@
         this.url = url;
         this.key = key;
         this.urlMime = urlMime;
-        this.headers = headers;
+        this.headers = snapshotHeaders(headers);
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Copies the given headers into an unmodifiable map that keeps their iteration order, so later
+     * changes to the caller's map do not reach this request. A null map stays null.
+     */
+    private static Map<String, String> snapshotHeaders(final @Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
     }
 
     /**
@@ -87,8 +108,8 @@
         text = this.urlMime;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         Map<String, String> headerMap = this.headers;
-        // Mutating the headers map after the request goes into a hash set or map changes this
-        // value and strands the entry.
+        // The headers are a snapshot taken at construction, so this value stays fixed for the
+        // life of the request even if the caller keeps changing the map it passed in.
         result = (result + (headerMap != null ? headerMap.hashCode() : 0)) * 31;
         text = this.userAgent;
         return result + (text != null ? text.hashCode() : 0);
@@ -102,5 +123,54 @@
         return "WebResourceRequestModel(url=" + this.url + ", key=" + this.key + ", urlMime=" + this.urlMime + ", headers=" + this.headers + ", userAgent=" + this.userAgent + ")";
     }
 
+    /**
+     * Reads a header by name, ignoring case. An exact match wins; otherwise the value of the first
+     * header, in map order, whose name equals the given one ignoring case is returned. Returns null
+     * when no header matches or when the matching header holds null.
+     */
+    public @Nullable
+    String getHeader(final @NotNull String name) {
+        Map<String, String> headerMap = this.headers;
+        if (headerMap == null) {
+            return null;
+        }
+
+        if (headerMap.containsKey(name)) {
+            return headerMap.get(name);
+        }
+
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String headerName = entry.getKey();
+            if (headerName != null && headerName.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a header with the given name is present, ignoring case, even if its value is
+     * null.
+     */
+    public boolean containsHeader(final @NotNull String name) {
+        Map<String, String> headerMap = this.headers;
+        if (headerMap == null) {
+            return false;
+        }
+
+        if (headerMap.containsKey(name)) {
+            return true;
+        }
+
+        for (String headerName : headerMap.keySet()) {
+            if (headerName != null && headerName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
